The problem details screen does not reliably tell the results screen that a problem is resolved. An app that disappears from the device without going through this screen's uninstall button closes the screen silently, so the results list keeps showing it. Whether an uninstall is in progress is also forgotten if the fragment is recreated while the system uninstall screen is open, for example after a rotation or memory pressure. Every route to resolution should drop the problem from the cache and return it to the results screen exactly once, even across recreation.

Today checkResolution runs on every resume and has three branches. The first applies when returningFromUninstall is set. It casts problem to AppProblem and, if the package is no longer installed, removes it from the menace cache, calls sendResult and clears the flag. The second applies to app problems otherwise. It only acts when the package is both absent from the menace cache and no longer installed, and then it calls popBackStack directly. The third applies to system problems and calls sendResult once isResolved reports true.

The second branch is the inconsistent one, and its own comment admits it: it "pops without sendResult, so the activity does not receive the problem back." Every other resolved case reaches returnProblem on the host activity, which presumably drops the entry from the results list. A problem whose app vanished from the device is as resolved as one uninstalled through the button, yet here the user comes back to a list that still shows it.

The second weakness is that returningFromUninstall lives only in a field. The uninstall button sets it and starts ACTION_DELETE, and no result comes back from that screen. If the fragment is destroyed and recreated while the system screen is showing, the new instance starts with the flag false. On return it falls into the plain app branch. That branch either does nothing, because the cache has not caught up yet and the screen keeps showing an app that no longer exists, or it pops without a result. Either way the uninstall the user just confirmed never reaches the results list.

I considered only changing the second branch to call sendResult. That fixes the silent pop but not the lost flag. Once both paths can return a result, I also want a guarantee that returnProblem fires at most once. popBackStack is asynchronous, so a second resume or a second tap on the ignore button can arrive before the fragment is actually gone. The ignore button has no confirmation and is not disabled the way the trust button is. So the work has three parts: persist the flag, restructure the resolution check so every resolved app case returns the problem, and make sendResult idempotent.

For persistence I override onCreate to read the flag from the saved bundle and onSaveInstanceState to write it, under a private key constant. Bundle and Nullable are already imported, so nothing new is needed there. The key is local to this fragment's own saved state, so no stored format that other code relies on is affected. After restoration, onActivityCreated still fetches problem from the activity as before, probably from state the activity restores itself, and then the first onResume sees the restored flag.

I restructure checkResolution into a dispatcher with two helpers, checkAppResolution and checkSystemResolution. The dispatcher keeps the service lookup and the exact log line for a null service first, so that case behaves as it does now. It then returns early when problem is null or a result has already been sent, and dispatches on the type tag. This also removes a latent crash. Today the uninstall branch is taken by the flag alone and casts to AppProblem before looking at the type. In the new shape the flag is only consulted inside the app helper, after the type tag has been checked.

The app helper keeps today's conditions but shares one exit. If the package is still installed, it returns and leaves the flag alone. That covers a cancelled uninstall: the next resume checks again, as the comment on the existing branch promises. If the package is gone and the flag is set, that alone is enough, as before. If the flag is not set, the package must also have left the menace cache, as before. Otherwise the helper waits, because the cache may be updated in the background. When it does resolve, it removes the problem from the cache, saves, clears the flag and calls sendResult.

The system helper is the old third branch unchanged: if isResolved is true, it removes and saves in the cache and then calls sendResult.

I keep the cache removal inline in each helper rather than pulling it into a shared method that takes a ProblemItem. The existing code calls remove with an AppProblem in some places and a ProblemItem in others. I do not want to risk routing a call to a different overload of ProblemStore.remove if one exists.

sendResult gains a resultSent field. The first call sets it, logs, calls returnProblem and pops. Any later call only logs "result already sent" and returns. checkResolution also returns early on resultSent, so a resume that arrives while the pop is pending does no store work either. The trust handler still disables its button and the ignore handler is untouched. A quick double tap on ignore still writes the whitelist twice as it does now, but the activity now hears about it only once. That is a change a caller can notice: returnProblem is called at most once per fragment instance.

The first example is an app problem for package com.example.game, uninstalled from the launcher while this screen was open. By the time onResume runs, the monitor has removed it from the menace cache and the package is not installed. Today the second branch calls popBackStack and returnProblem is never called, so the results list still shows com.example.game. With the new lines, checkAppResolution passes both checks, removes and saves the cache entry, and sendResult calls returnProblem with the problem and then pops.

The second example is the same package after the user taps uninstall, the fragment is recreated while the system dialog is up, and the user confirms. Today the new instance has returningFromUninstall false. If the cache still lists the package, the screen stays open on an app that is gone. If it does not, the screen pops without a result. With the new lines the restored flag is true, so the missing package is enough: the entry is dropped from the cache and returned, and the flag is cleared. If the user cancels instead, the package is still installed, nothing happens, and the flag survives the next recreation too.

Everything else I leave alone: setupDetails, the trust dialog, the ignore handler, the log texts on the existing paths, and the rule that a still-installed app keeps the screen open. The Javadoc on checkResolution currently says the app path "pops without returning anything", so I rewrite it. I also extend the field comment and the uninstall click comment to mention the saved state. The sendResult doc gains a sentence about the once-only behaviour.

A test should pin down four things. With the flag unset, a missing package that has also left the cache produces exactly one returnProblem call. A missing package still present in the cache produces none. A flag that is set survives a save and restore, and a missing package then returns the problem at once. Two sendResult calls in a row reach the activity only once. A system problem with the flag somehow set should take the isResolved path without a cast failure.

@@ -91,10 +91,28 @@
      */
     private ThreatScanResultsCyFoxActivity activity;
     /**
+     * Key under which the pending uninstall is kept in this fragment's saved state.
+     */
+    private static final String STATE_RETURNING_FROM_UNINSTALL = "returning_from_uninstall";
+    /**
      * Set when the uninstall screen is launched and cleared only once the package is confirmed
-     * gone, so every resume until then repeats the installed check.
+     * gone, so every resume until then repeats the installed check. It is kept in the saved
+     * state, so it survives the fragment being recreated while the uninstall screen is shown.
      */
     private boolean returningFromUninstall = false;
+    /**
+     * Set by the first sendResult, so the problem is handed back to the activity at most once
+     * even if another resume or click arrives before the pending pop completes.
+     */
+    private boolean resultSent = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromUninstall = savedInstanceState.getBoolean(STATE_RETURNING_FROM_UNINSTALL, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +150,7 @@
             bt_uninstall_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    returningFromUninstall = true; // checked again in onResume once the uninstall screen is left
+                    returningFromUninstall = true; // saved with the state and checked again in onResume once the uninstall screen is left
                     // ACTION_DELETE with a package: URI asks the system to show its uninstall
                     // screen; no result comes back here, so the outcome is detected in onResume
                     // through checkResolution.
@@ -234,10 +252,10 @@
     }
 
     /**
-     * Runs on every resume, including the first one right after setup. Three cases: after an
-     * uninstall, it returns the problem once the package is gone; for an app problem, it pops
-     * without returning anything if the app has left both the cache and the device; for a system
-     * problem, it returns it once isResolved reports true.
+     * Runs on every resume, including the first one right after setup, and dispatches on the
+     * problem's type tag. Every resolved case drops the problem from the menace cache and returns
+     * it to the activity through sendResult, so the results list learns of it however it was
+     * resolved.
      */
     private void checkResolution() {
         CyberFoxApplication application = (CyberFoxApplication) getActivity().getApplication();
@@ -248,54 +266,67 @@
             return;
         }
 
+        // Nothing to check before onActivityCreated has fetched the problem, or once it has
+        // already been returned and the pop is pending.
+        if (problem == null || resultSent) {
+            return;
+        }
+
+        if (problem.getType() == ProblemItem.ProblemType.AppProblem) {
+            checkAppResolution(service, (AppProblem) problem);
+        } else if (problem.getType() == ProblemItem.ProblemType.SystemProblem) {
+            checkSystemResolution(service, (SystemProblem) problem);
+        }
+    }
+
+    /**
+     * An app problem is resolved once its package is no longer installed. Right after the
+     * uninstall screen that is enough; otherwise the app must also have left the menace cache,
+     * for example because onPackageRemoved dropped it after an uninstall from elsewhere.
+     */
+    private void checkAppResolution(PackageMonitorCyFoxService service, AppProblem appProblem) {
         // If the user cancelled the uninstall, the package is still installed, nothing is removed,
         // and the flag stays set for the next resume.
-        if (returningFromUninstall) {
-            if (problem!=null) {
-                AppProblem appProblem = (AppProblem) problem; // only app problems can be uninstalled
-                if (!DialogUtils.isPackageInstalled(getActivity(), appProblem.getPackageName())) {
-                    ProblemStore cache = service.getMenaceCache();
-                    cache.remove(appProblem);
-                    cache.save();
-                    sendResult(problem);
-                    returningFromUninstall = false;
-                }
-            }
-        } else if (problem.getType() == ProblemItem.ProblemType.AppProblem) {
-            // check if it is installed, and also check the list (could have updaded in background)
-            AppProblem appProblem = (AppProblem) problem;
-            // Both conditions must hold: an app that left the cache but is still installed, or is
-            // still cached, keeps the screen open. For example, an app uninstalled from elsewhere
-            // is dropped from the cache by onPackageRemoved and then closes here.
-            if (!CollectionUtils.containsPackage(appProblem.getPackageName(), service.getMenaceCache().getAll())) {
-                if (!DialogUtils.isPackageInstalled(getActivity(), appProblem.getPackageName())) {
-                    // no longer in the list nor installed
-                    ProblemStore cache = service.getMenaceCache();
-                    cache.remove(appProblem);
-                    cache.save();
-                    // This path pops without sendResult, so the activity does not receive the
-                    // problem back.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-        } else if (problem.getType() == ProblemItem.ProblemType.SystemProblem) {
-            SystemProblem systemProblem = (SystemProblem) problem;
-            // The cache entry is removed only when the problem reports itself resolved; otherwise
-            // the screen stays as it was.
-            if (systemProblem.isResolved(getActivity())) {
-                ProblemStore cache = service.getMenaceCache();
-                cache.remove(systemProblem);
-                cache.save();
-                sendResult(problem);
-            }
+        if (DialogUtils.isPackageInstalled(getActivity(), appProblem.getPackageName())) {
+            return;
+        }
+        // Gone but still listed: the list could be updated in background, so keep the screen open.
+        if (!returningFromUninstall
+                && CollectionUtils.containsPackage(appProblem.getPackageName(), service.getMenaceCache().getAll())) {
+            return;
+        }
+        ProblemStore cache = service.getMenaceCache();
+        cache.remove(appProblem);
+        cache.save();
+        returningFromUninstall = false;
+        sendResult(problem);
+    }
+
+    /**
+     * The cache entry is removed only when the problem reports itself resolved; otherwise the
+     * screen stays as it was.
+     */
+    private void checkSystemResolution(PackageMonitorCyFoxService service, SystemProblem systemProblem) {
+        if (systemProblem.isResolved(getActivity())) {
+            ProblemStore cache = service.getMenaceCache();
+            cache.remove(systemProblem);
+            cache.save();
+            sendResult(problem);
         }
     }
 
     /**
      * The parameter shadows the field; every caller passes the field. The problem is returned to
-     * the activity before the pop, so the activity has it by the time this fragment leaves.
+     * the activity before the pop, so the activity has it by the time this fragment leaves. Only
+     * the first call does anything; later calls while the pop is pending are ignored, so the
+     * activity never receives the same problem twice.
      */
     private void sendResult(ProblemItem problem) {
+        if (resultSent) {
+            Log.d("CyFoxAv-Threat","result already sent");
+            return;
+        }
+        resultSent = true;
         Log.d("CyFoxAv-Threat","send result "+problem.getPackageName());
         activity.returnProblem(problem);
         getActivity().getSupportFragmentManager().popBackStack();
@@ -328,6 +359,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_UNINSTALL, returningFromUninstall);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Running the check here also catches changes made while the user was in the uninstall
